A comment holds the current user's like in two unconnected places: a like status whose value above 0 means liked, and a like count. Whoever handles a tap on the heart has to interpret the number, write a new one and shift the count separately, and a comment without a like status has to be treated specially.

Let a comment say directly whether the current user likes it, and let a like be given or taken back in one step that keeps status and count in agreement. Repeating the same state must change nothing, the count must not fall below 0 when a like is taken back, and comments lacking a status or counts must work too. Existing accessors keep behaving as they do.

A like lives in two objects here. The like status carries a bare int, and the only statement of what it means is the comment above the class: a value above 0 means liked. The number of likes sits in the stats object with a plain setter. Nothing ties the two together, so every screen that shows or toggles a like has to know the rule for the number and remember to move the count as well.

The accessor on the comment hands the like status back as it is, null included. That matters because CommentActivity and CommentMediaActivity both create stats and replies objects themselves, so comments are also assembled on the device and not only read with Gson. Such a comment probably has no like status, and a caller that asks for its value without checking would fail with a NullPointerException. Treating a missing status as not liked is the sensible reading, and the comment is the right object to say so.

I want the comment to own the operation, since it is the one object that holds both the status and the counts. The alternative is a toggle on the like status alone, but that class has no view of the count, so callers would still have to do the second half. The rule that above 0 means liked belongs in the like status, beside the number it interprets, and the comment asks it. The step that moves the count belongs with the stats; I keep it private, because calling it alone would bring back the very mismatch I am removing. The nested classes share one outer class, so the comment can still reach it.

I prefer setting a given state over flipping the current one. A flip does the wrong thing when the same answer is applied twice, for instance after a double tap. With an explicit state, the second call finds the comment already there and returns before touching anything. Take a comment with value 0 and 4 likes. Today a handler that writes 1 and sets the count to its current number plus one, run twice, leaves value 1 and 6 likes. With the new operation, liking it twice leaves value 1 and 5 likes, and taking the like back returns it to value 0 and 4 likes.

The comparison uses the liked meaning and not the raw number. If a comment arrives with value 2, it is already liked, so liking it again leaves both the 2 and the count alone; taking the like back writes 0 and lowers the count by one. I write 1 and 0 because they are the simplest values that satisfy the existing rule, and I extend the class comment to say so, as a reader of the value would otherwise have to guess.

Missing pieces and stale numbers need care. If the status is absent, liking creates one; if the counts are absent, they are created too and start at 0, so a comment with neither ends up with value 1 and 1 like. Unliking a comment without a status is a no-op, so nothing is created. If the data says the user likes a comment while the count is 0, taking the like back leaves 0 rather than minus one, which would look absurd on screen.

Nothing that exists changes its behaviour. The value and count setters still store exactly what they are given, and the status accessor can still return null. Gson works from fields by default, and I add only methods, so the JSON that is read keeps its shape. The screens can move over to the new calls whenever it suits them; whether their like handlers adjust the count themselves still has to be checked then, so that it is not moved twice.

Tests should pin down the pairing: like, repeat the like, then unlike, checking value and count after each step. Further cases are a value of 2 that survives a repeated like, a liked comment with a count of 0, and an empty comment that is asked for its state, unliked and then liked.

@@ -124,6 +124,32 @@
             return likeStatus;
         }
 
+        /**
+         * Whether the current user likes the comment. A comment without a like status is not
+         * liked.
+         */
+        public boolean isLiked() {
+            return likeStatus != null && likeStatus.isLiked();
+        }
+
+        /**
+         * Records that the current user likes the comment, or no longer does, and moves its like
+         * count by one to match. Does nothing when the comment is in that state already.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            if (likeStatus == null) {
+                likeStatus = new LikeStatus();
+            }
+            likeStatus.setValue(liked ? 1 : 0);
+            if (counts == null) {
+                counts = new Stats();
+            }
+            counts.countLike(liked);
+        }
+
         public Replies getChildren() {
             return children;
         }
@@ -188,6 +214,13 @@
             this.likeCount = likeCount;
         }
 
+        /**
+         * Counts one like more, or one less when it is taken back, but never goes below 0.
+         */
+        private void countLike(boolean liked) {
+            likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+        }
+
         public int getReplyCount() {
             return replyCount;
         }
@@ -198,13 +231,21 @@
     }
 
     /**
-     * Whether the current user likes a comment: a value above 0 means liked.
+     * Whether the current user likes a comment: a value above 0 means liked. A like given with
+     * {@link Comment#setLiked(boolean)} is kept as 1, one taken back as 0.
      */
     public static class LikeStatus {
         private int value;
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Whether the value stands for a like.
+         */
+        public boolean isLiked() {
+            return value > 0;
         }
 
         public void setValue(int value) {
